The dashboard grid only knows how to draw its first four cells. When the label list has more entries, every extra cell shows whatever its recycled view last held: another cell's icon, colour and caption, and a tap that opens that cell's screen. Extra entries should appear as plain count cells, with no icon, caption or tap action, so extra counts never pose as "offline" or "alarm".

Today bindView switches on the position and handles only cases 0 to 3. Any other position falls through the switch with nothing set, and the header comment says so: a reused cell keeps its views as they were. getCount returns labels.size(), so a list of five or more labels produces cells that bindView never touches. A freshly inflated cell then shows only the layout's defaults. A recycled one is worse: it still carries the drawable, the coloured number, the caption and the OnClickListener of the position it last showed. That is misleading, because the tap looks like a real action.

The fix is a default branch in the switch that makes such a cell neutral but still useful. It shows the label as the count, clears the icon and the caption, and removes the tap action. Mapping extra positions to one of the four existing looks would invent meaning, and capping getCount at four would silently drop data the caller passed in. Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false). When the cell is later reused for positions 0 to 3, their setOnClickListener calls make it clickable again.

Resetting the number colour needs a value to reset to. Cases 1 to 3 set yellow, green and red. The layout's own colour is not a resource this code knows, so the holder records numberText.getTextColors() when it is created and the default branch restores that ColorStateList. This needs an import of android.content.res.ColorStateList. Case 0 also never sets a colour, so it can show a leftover colour after recycling. That is a separate issue, and I leave case 0 alone here. The header comment's last sentence becomes false and has to be rewritten.

Example: labels ["12","3","9","1","7"]. Position 4 drawn into a view recycled from position 1 currently shows the offline icon, a yellow "3" and the "offline" caption, and a tap opens the offline vehicle list. With the default branch the same cell shows "7" in the layout's original colour, with no icon and no caption, and a tap does nothing. Positions 0 to 3 bind exactly as before. Existing callers that pass four labels never reach the new branch, so nothing changes for them.

A test should bind position 4 into a holder whose views were first bound as position 1, then check four things: the drawable is null, the text colour equals the one captured at construction, the caption is empty, and the card is not clickable. It should then rebind that holder at position 3 and check that it becomes clickable and red again.

@@ -2,12 +2,13 @@
  * Fills a four-cell dashboard grid of vehicle counts. Each position gets a fixed icon, a count
  * taken from the label list, a caption, and a click action that opens a vehicle list or the alarm
  * screen. getView reuses cell views through a holder stored in the view's tag, and bindView does
- * the per-position setup. Only positions 0 to 3 are bound; any other position leaves the reused
- * cell's views as they were.
+ * the per-position setup. Positions 0 to 3 get their fixed look; any other position is shown as a
+ * plain count cell with no icon, no caption, the layout's own number colour and no click action.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,17 @@
                     });
 
                     break;
+                default:
+                    // Positions past the four fixed ones have no icon, caption or action of their
+                    // own, so whatever a reused cell still shows is cleared and only the count stays.
+                    holder.icon.setImageDrawable(null);
+                    holder.numberText.setTextColor(holder.defaultNumberColors);
+                    holder.numberText.setText(label);
+                    holder.typeText.setText(null);
+                    holder.cardView.setOnClickListener(null);
+                    // setOnClickListener(null) still marks the view clickable.
+                    holder.cardView.setClickable(false);
+                    break;
             }
         }
         catch (Exception e){
@@ -163,12 +175,15 @@
         private ImageView icon;
         private TextViewRegular numberText,typeText;
         private CardView cardView;
+        // The number colours from the layout, restored for positions without a fixed colour.
+        private ColorStateList defaultNumberColors;
 
         public CarViewHolder(View view){
             icon=view.findViewById(R.id.carAvailableImageView);
             numberText=view.findViewById(R.id.carNumbersTextView);
             typeText=view.findViewById(R.id.carTypeTextView);
             cardView =view.findViewById(R.id.cardView);
+            defaultNumberColors=numberText.getTextColors();
         }
 
     }
